The followed goods list always shows a check box on every row, even on a screen that only wants to browse the list or use the per-row cart buttons. A visible box that the screen does not act on can still be tapped, and it changes state with no effect. Screens should be able to turn the selection check boxes off and back on, with everything else shown as it is today.

At the moment bindData always leaves the check box visible. It only sets it enabled or disabled according to canBuy, which is bean.getBuy() == 1, and restores its checked state from the item. The cart button works differently. It already depends on whether the screen takes part: it is shown only when addCartListener is set and the goods can be bought. The check box has no such switch. If a screen never registers isCheckListener, the box still toggles on tap, nothing is reported, and it reverts the next time the row is bound. That is the gap.

I want an explicit option on the adapter rather than tying visibility to whether isCheckListener is null. Both screens that use this adapter register the check listener right after construction. A screen that moves in and out of a selection mode would then have to swap the listener in and out just to hide the boxes, which confuses "who hears the toggles" with "are toggles offered". So I add a boolean field, checkable, that defaults to true so current screens see no difference, and a public setCheckable(boolean) setter. bindData then sets the box to View.GONE when the option is off and enables it only when the option is on and canBuy holds.

I leave the checked state logic alone. The stored flag is still applied as canBuy && bean.isMChlicked(), so a row keeps its selection while the boxes are hidden and shows it again when they return. That seems right for a screen that leaves selection mode and comes back. The invalid label and the cart button do not depend on the new option, so goods that cannot be bought are still marked while the boxes are hidden. A hidden box cannot be clicked, so the click listener needs no extra guard.

Like setOnClick, the new setter does not rebind anything. Rows that are already bound keep their old check box until they are bound again. I say so in the setter's comment, matching the existing note on setOnClick, and leave refreshing to the caller. I also update the class comment, which currently presents the check box as always there. A test should check three things. With the default, a buyable row shows an enabled box. After setCheckable(false) and a rebind, the same row shows a gone, disabled box while its cart button and invalid label are unchanged. After setCheckable(true), the stored checked flag shows again.

Take a row with buy = 1 and the flag isMChlicked() true. Today it binds to a visible, enabled, checked box. With the default option nothing changes. With the option off it binds to a hidden, disabled box whose checked state is still true. Now take a row with buy = 0. Today it gives a visible, disabled, unchecked box with the invalid label showing. With the option off the box is gone and the invalid label still shows.

@@ -21,9 +21,10 @@
 import org.xutils.x;
 
 /**
- * Followed goods rows: a check box for the batch add to cart, picture, name, price and a cart
- * button where the screen joins one (setOnClick). Goods that can no longer be bought (buy != 1)
- * show as invalid and cannot be checked.
+ * Followed goods rows: a check box for the batch add to cart unless the screen turns selection
+ * off (setCheckable), picture, name, price and a cart button where the screen joins one
+ * (setOnClick). Goods that can no longer be bought (buy != 1) show as invalid and cannot be
+ * checked.
  */
 public class MyAttentionAda extends MyBaseAdapter<MyAttention_Data.ResBean> {
 
@@ -34,6 +35,11 @@
      */
     private onIsCheckListener isCheckListener;
     private AddCartListener addCartListener;
+    /**
+     * Whether rows offer the selection check box. On by default; when off the check box is hidden
+     * and disabled, while the stored checked flags are kept for when it is turned on again.
+     */
+    private boolean checkable = true;
 
     public interface onIsCheckListener {
         void setCheckPos(int pos, boolean isChecked);
@@ -59,6 +65,14 @@
         this.addCartListener = addCartListener;
     }
 
+    /**
+     * Shows or hides the selection check boxes. Like the cart button, this is applied in bindData,
+     * so rows bound before this call keep their previous check box until they are bound again.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     @Override
     public void bindData(final int position, ViewHolder holder, final MyAttention_Data.ResBean bean) {
         final CheckBox cb_attention = holder.getView(R.id.cb_attention);
@@ -75,7 +89,10 @@
         tv_attention_price.setText("¥" + bean.getShop_price());
 
         boolean canBuy = bean.getBuy() == 1;
-        cb_attention.setEnabled(canBuy);
+        // Outside the selection mode the check box is hidden; the invalid label below still marks
+        // goods that cannot be bought.
+        cb_attention.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        cb_attention.setEnabled(checkable && canBuy);
         // The checked state is restored from the item on every bind because the CheckBox may be
         // reused from another row; an item that cannot be bought always shows unchecked, even if
         // its flag is set.
